Opening a document in the PDF viewer always starts on the first page, even if the reader was halfway through it a minute earlier. For the long course notes and handouts this viewer is used for, that means swiping back through many pages every time the screen is left and reopened.

The viewer should remember the last page shown for each document and reopen there. If nothing is stored yet, or the stored page does not exist in the current file, it should open on the first page as it does today. When a document cannot be found, any stored position for it should be forgotten.

Right now `onFileDownloaded` builds the `PDFView` with `defaultPage(0)`. Its `OnLoadCompleteListener` then calls `scrollTo(5, 0)` and `moveTo(0, 0)` once the page count is known. So every open ends on the first page, whether the file came from the network or from the copy already in the external files directory. Nothing in the activity records where the reader was, so leaving the viewer loses the position completely.

A viewer for course documents wants a per-document "resume where I left off". The cache already gives me a stable identity for each document: `fileNameFromUrl`, the last path segment of the URL with spaces already turned into `%20`. `downloadFile` sets it before the view is loaded. The comment in the file notes that two URLs with the same last segment share one cached file, so keying the saved page on that same name keeps the stored position in step with the file it belongs to.

For storage I will use a private `SharedPreferences` file with a fixed name, keyed by `fileNameFromUrl` and holding an int page index. This is small, local, and needs nothing beyond the platform, apart from one new import. Nothing else in the app reads this preference, so it does not touch any format a server or other screen depends on.

The less obvious part is restoring the page. I could pass the saved value to `defaultPage` instead of 0. But the load listener calls `moveTo(0, 0)` right afterwards, which would throw the reader back to the top anyway. That `scrollTo`/`moveTo` pair is probably there to settle the horizontal, page-snapping layout, and I do not want to disturb it. So I keep `defaultPage(0)` and the existing two calls, and only after them call `jumpTo(savedPage)` when a page is stored.

Doing it in `loadComplete` has a second benefit: `nbPages` is known there, so the stored value can be checked against the real page count. The cached file can be deleted and fetched again, or a different document can arrive under the same name. A stored page past the end of the new file must not be used. The condition is `savedPage > 0 && savedPage < nbPages`, because page indices in the library are zero-based. A stored 0 needs no jump, since the view is already there.

Saving happens in a new `onPause` override, not in the existing empty `onDestroy`. When the viewer is in the background the process can be killed without `onDestroy` ever running. `onPause` runs every time the screen is left, including when the settings page is opened from the never-ask-again dialog. The value written is `pdfViewPager.getCurrentPage()`.

The important edge case is a pause before any document is shown. Examples are while the permission prompt is up, while `DownloadFileTask` is still fetching, or when `samplePDF` is empty so nothing is ever loaded. In those cases `fileNameFromUrl` may still be null, or the view has no pages yet. Writing then would overwrite a good stored position with 0. So the save is skipped unless `fileNameFromUrl` is non-empty and `getPageCount()` is above zero. The same null/empty check on `fileNameFromUrl` guards the read, returning 0 so the behaviour matches today's.

The failure path in `onFileDownloaded` is the `else` branch that shows the "file not found" toast. The catch in `GetTask` deletes a partial file, so this branch is reached after a failed download. At that point the stored position no longer belongs to any document on disk. I will remove the entry there, right next to the existing toast, which stays as it is. The page-count check already protects against a stale index, but clearing it keeps the preferences from collecting entries for files that are gone.

The new code sits in a few places. There is the `SharedPreferences` import and a private constant for the preferences file name. The load listener gains the jump and its comment changes, because it no longer always "leaves the view at offset 0,0 on the first page". The failure branch clears the entry. Three small private helpers read, save and clear the page, placed next to `onFileDownloaded`. Finally there is the `onPause` override near `onDestroy`. No public member changes, so the fragment that starts the viewer with a `PDF_URL` extra keeps working exactly as before. The course test that only checks the current activity type is also unaffected.

Here is a concrete case. Take a URL ending in `/notes/unit 1.pdf`, giving the local name `unit%201.pdf`, for a 30-page document. The reader swipes to the twelfth page, index 11, and leaves. Today, reopening runs `defaultPage(0)`, then `moveTo(0, 0)`, and shows index 0. With the new code, `onPause` stores 11 under `unit%201.pdf`. On reopen, `loadComplete(30)` runs the same two calls and then `jumpTo(11)`, because 11 is above 0 and below 30.

Now suppose that file is later replaced, under the same name, by an 8-page version. The stored 11 is not below 8, so no jump happens and the reader lands on index 0, as today. If the reader then moves to index 3 and leaves, 3 is stored and used next time.

A test should pin down four things. A pause before load must not write anything, so an existing stored value survives a pause during the download. A stored index inside the page range must be restored after load. A stored index at or beyond the page count must leave the view on the first page. The not-found branch must remove the entry. A simpler check is that opening a document with no stored value still shows index 0, which matches today's behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
      * handler.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST_CERTIFICATE = 123;
+    /**
+     * Preferences file holding the last page viewed for each cached document, keyed by the same
+     * local file name that downloadFile derives from the URL.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_viewer_last_page";
     private CardView loaderCard;
     PDFView pdfViewPager;
     /**
@@ -131,16 +137,59 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-                            // Runs once the page count is known and leaves the view at offset 0,0
-                            // on the first page.
+                            // Runs once the page count is known; the view first goes to offset 0,0
+                            // on the first page and then jumps to the page the reader left off at,
+                            // if that page still exists in this document.
                             pdfViewPager.scrollTo(5, 0);
                             pdfViewPager.moveTo(0, 0);
+                            int savedPage = readSavedPage();
+                            if (savedPage > 0 && savedPage < nbPages) {
+                                pdfViewPager.jumpTo(savedPage);
+                            }
                         }
                     })
                     .load();
         } else {
             Toast.makeText(context, "file not found", Toast.LENGTH_SHORT).show();
-        }
+            // With no file on disk the stored position no longer belongs to any document.
+            clearSavedPage();
+        }
+    }
+
+    /**
+     * Page the reader last had open in the current document, or 0 when nothing is stored yet or
+     * the file name is still unknown.
+     */
+    private int readSavedPage() {
+        if (fileNameFromUrl == null || fileNameFromUrl.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(fileNameFromUrl, 0);
+    }
+
+    /**
+     * Stores the page currently shown, but only once a document has been loaded, so a pause during
+     * the download or the permission prompt keeps the earlier position.
+     */
+    private void saveCurrentPage() {
+        if (fileNameFromUrl == null || fileNameFromUrl.isEmpty() || pdfViewPager.getPageCount() == 0) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(fileNameFromUrl, pdfViewPager.getCurrentPage())
+                .apply();
+    }
+
+    private void clearSavedPage() {
+        if (fileNameFromUrl == null || fileNameFromUrl.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(fileNameFromUrl)
+                .apply();
     }
 
     /**
@@ -367,6 +416,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, since the process may be killed while the
+        // viewer is in the background and onDestroy would then never run.
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
